In the friend list, a row can show things that don't match the friend it belongs to. If a friend's stats are not all exactly zero but none is positive, for example a height of -1 with no age or weight, every chip is hidden and the chip row still takes up space. If the VIP value is anything other than 0, 1 or 2, the badge keeps whatever a reused row showed before, so one friend can appear with another's badge. The chip row should appear only when it holds a chip, and an unrecognised VIP value should show no badge. Normal rows must look as they do now.

The binding code decides what to show in several places, and two of those decisions do not hold together. Each chip asks whether its own value is positive. The container around the chips asks something else, namely whether age, height and weight are all exactly zero. The two questions agree for ordinary data and part ways as soon as a value drops below zero. The VIP badge has a separate gap: its switch knows 0, 1 and 2 and does nothing at all for any other number.

Take a friend with age 0, weight 0 and height -1. Under the present conditions the age, weight and height chips are all set to GONE, because none of the values is greater than zero. The container test then finds that height is not equal to zero, takes the else branch and sets the container to VISIBLE. The result is a visible row with nothing in it. The existing comment even describes this outcome, so it is a known awkwardness in the layout and not a deliberate feature.

The badge problem is worse, because what it shows can be wrong and not merely empty. Holders are reused as the list scrolls. Suppose a holder was last bound to a friend whose VIP value is 1, so the badge is visible with icon_vip_sel. If it is then bound to a friend whose value is 3, no case matches, and neither the visibility nor the image is touched. The second friend is displayed with the first friend's badge. On a fresh holder the same value 3 would show whatever the layout starts with, so the same friend can look different depending on scrolling.

For the stats I want a single answer to the question of whether a value is worth showing, used by both the chip and its container. I compute three booleans, one per stat, each true only when the value is positive. The chips take their visibility from them, and the container is visible when at least one of them is true. With that arrangement the container cannot disagree with its contents, because there is no second condition left to drift.

A smaller fix would be to turn the three equality checks on the container into less-than-or-equal checks. That would cure the example with height -1, but the same threshold would still be written out twice, once per chip and once for the row, and the next change to one side could bring the empty row back. Reading the visibility back from the three chip views would also work, but it makes the views the source of truth where the bean should be. Naming the conditions is clearer.

The three chips repeat the same block with a different view, so I fold that into a small private method that takes the chip, whether it is shown, and its text. I pass the text ready made and the condition as a boolean, which leaves the comparison and the string concatenation working directly on the getters, with no assumption about their numeric type in a parameter. The suffixes stay 岁, cm and kg, so a shown chip reads exactly as it does today.

One side effect deserves a thought: today a chip gets its text even when it is about to be hidden, so a weight of zero still writes 0kg into a hidden view. The method will write text only when the chip is shown. A hidden chip in a reused holder may therefore keep an older string, but it is GONE, and the text is always set again in the same step that makes it visible. No stale text can reach the screen, and the pointless 0kg disappears.

For the badge, the simplest cure is to make hiding it the default branch. Zero then needs no case of its own, since it wants the same result as any unknown value. Values 1 and 2 keep their cases and their icons. Hiding is the right fallback, because an unrecognised number gives no ground for picking either icon, and the marker beside it already follows that rule: any value but 1 hides it. With value 3 on the reused holder from before, the badge is now set to GONE and the earlier icon no longer shows through.

The comments have to follow. The one that admits to the empty visible row and the one that says other VIP values change nothing both become false, so they are replaced by short statements of the new rules. The class comment already promises that visibility is recomputed on each bind, which was not quite true for the badge; I word it so that it names the parts covered. The constructor keeps its signature, and MyFriendActivity, which creates the adapter with an empty ArrayList, needs no change.

A test should bind one holder several times in succession, since reuse is the heart of the badge fault. VIP 1 followed by 3 must end with the badge hidden, and 3 followed by 2 must end with it visible with icon_cjvip_sel. For the stats, age 0, height -1 and weight 0 must hide the container, while age 28 with the other two at zero must show the container and only the age chip, reading 28岁. All three at zero must still collapse the row, as it does now. A mixed case such as height 170 and weight -1 is worth adding, to confirm that one bad value does not hide a good one.

@@ -1,7 +1,8 @@
 /*
  * Binds friend rows into item_my_friend with the avatar, nickname, the time the friend was added,
- * profile chips, VIP badge and real-name marker. Each bind recomputes visibility from the bean
- * because holders are reused for other friends.
+ * profile chips, VIP badge and real-name marker. Each bind sets the visibility of every chip, the
+ * chip row, the badge and the marker from the bean, whatever its values, because holders are
+ * reused for other friends.
  */
 package com.brilalia.crystalmarriage.ui.adapter;
 
@@ -36,40 +37,22 @@
 
         // getCreateTime is shown as-is after the label, so any formatting is up to the bean.
         holder.setText(R.id.att_follow_time, "添加时间: " + item.getCreateTime());
-        tvAge.setText(item.getAge() + "岁");
-        tvHeight.setText(item.getHeight() + "cm");
-        // The chips get their text even when they will be hidden; a zero weight still sets "0kg".
-        tvWeight.setText(item.getWeight() + "kg");
-        // A positive value makes a stat visible. Zero hides it.
-        if (item.getAge() > 0) {
-            tvAge.setVisibility(View.VISIBLE);
+        // Only a positive value is worth showing. Zero or below hides the chip.
+        boolean hasAge = item.getAge() > 0;
+        boolean hasHeight = item.getHeight() > 0;
+        boolean hasWeight = item.getWeight() > 0;
+        bindChip(tvAge, hasAge, item.getAge() + "岁");
+        bindChip(tvHeight, hasHeight, item.getHeight() + "cm");
+        bindChip(tvWeight, hasWeight, item.getWeight() + "kg");
+        // The container follows its chips, so it never stays visible with nothing inside.
+        if (hasAge || hasHeight || hasWeight) {
+            linAtt.setVisibility(View.VISIBLE);
         } else {
-            tvAge.setVisibility(View.GONE);
-        }
-        if (item.getWeight() > 0) {
-            tvWeight.setVisibility(View.VISIBLE);
-        } else {
-            tvWeight.setVisibility(View.GONE);
-        }
-        if (item.getHeight() > 0) {
-            tvHeight.setVisibility(View.VISIBLE);
-        } else {
-            tvHeight.setVisibility(View.GONE);
-        }
-        // The container collapses only when all three values are exactly zero. A height of -1 with
-        // zero age and weight hides every chip but leaves an empty visible row.
-        if (item.getAge() == 0 && item.getHeight() == 0 && item.getWeight() == 0) {
             linAtt.setVisibility(View.GONE);
-        } else {
-            linAtt.setVisibility(View.VISIBLE);
         }
         int isVip = item.getIsVip();
-        // 1 and 2 choose between two badge icons and 0 hides the badge; other values change
-        // nothing.
+        // 1 and 2 choose between two badge icons; any other value, 0 included, hides the badge.
         switch (isVip) {
-            case 0:
-                imgVip.setVisibility(View.GONE);
-                break;
             case 1:
                 imgVip.setVisibility(View.VISIBLE);
                 imgVip.setImageResource(R.mipmap.icon_vip_sel);
@@ -77,6 +60,9 @@
             case 2:
                 imgVip.setVisibility(View.VISIBLE);
                 imgVip.setImageResource(R.mipmap.icon_cjvip_sel);
+                break;
+            default:
+                imgVip.setVisibility(View.GONE);
                 break;
         }
         // Any value but 1 hides the marker.
@@ -86,4 +72,14 @@
             tvReal.setVisibility(View.GONE);
         }
     }
+
+    // A hidden chip keeps its old text; the text is always set again before the chip is shown.
+    private void bindChip(TextView chip, boolean shown, String text) {
+        if (shown) {
+            chip.setText(text);
+            chip.setVisibility(View.VISIBLE);
+        } else {
+            chip.setVisibility(View.GONE);
+        }
+    }
 }
